The image crop screen can only be opened with a rectangular selection and a grid. An app that crops profile pictures shown in a circle gives the user no preview of what will remain visible, so faces easily end up cut off at the corners.

Let callers ask for a round crop when they set up the crop step. The user should then see a circular mask without the rectangular frame or grid, and the selection should always be square, even if free-style cropping or another ratio was also requested. Rectangular crops must behave exactly as they do now.

Today the crop options hold one setting that affects how the selection looks: `com.yalantis.ucrop.ShowCropGrid`, which is always written as true. Nothing in the constructor lets a caller choose a different shape. A caller who wants an avatar can pass 1 for both `aspectRatioX` and `aspectRatioY`, but that only gives a square selection with a grid over it. The user has to guess where the circle will fall when the picture is displayed later.

UCrop already supports a circular dimmed layer, so this class only has to pass that choice on. I add a `circleCrop` constructor property that defaults to false. It goes last in the parameter list, because `PictureLauncher.kt` constructs the class with five positional arguments: false, the two ratios, and the crop width and height. Those arguments keep their meaning, and the new property takes its default. A Java caller would not get that default, so it still has to be checked that nobody constructs this class from Java.

When `circleCrop` is true, three display settings have to agree. The mask becomes circular through `com.yalantis.ucrop.CircleDimmedLayer`, the frame is switched off through `com.yalantis.ucrop.ShowCropFrame`, and the grid flag becomes false. Setting only the mask would leave a square outline and straight grid lines drawn across the circle, which defeats the purpose of the preview. I write the mask and frame keys only for a round crop. A rectangular crop therefore puts the same single grid flag into `options` as it does now, and UCrop's own defaults decide the rest.

The aspect ratio is the less obvious part. At present the two ratio keys are written whenever `freeStyleCrop` is false, and they are left out when it is true. If a round crop followed that rule, a 4:3 ratio would save a rectangle that does not match the circle on screen, and free-style cropping would leave the shape open. So the round case is tested first and writes 1.0 for both keys. The existing `freeStyleCrop` rule applies only to the other crops.

I considered rejecting the combination of `circleCrop` with `freeStyleCrop` or an unequal ratio by throwing an exception. However, the ratio parameters have to hold some value anyway, and a launcher that forwards its own ratio settings would then have to special-case them. Letting the round crop take precedence is simpler, and the comment on the property says so. I also considered a separate starter class for round crops, but it would have to repeat the whole launch sequence for the sake of a few bundle values.

Two inputs show the difference. With arguments false, 4f, 3f, 800 and 600, the present code writes a grid flag of true and ratios of 4.0 and 3.0, and the new code writes exactly the same values. With `freeStyleCrop` true and the same ratios, the present code writes a grid flag of true and no ratio keys. If `circleCrop` is also true, the new code writes a grid flag of false, a circular layer of true, a frame flag of false, and 1.0 for each ratio key.

The saved file does not become round. UCrop probably still writes the square that encloses the circle, with its corners intact, so whichever view shows the picture has to round it. I state this next to the property, because a caller could otherwise expect transparent corners. `PictureLauncher.kt` does not pass the new property, so its crops stay rectangular until it is changed to do so.

A test should capture the launched intent and inspect its extras. The default case should have the grid flag set to true and neither the mask key nor the frame key. The round case should have all three display values, and ratios of 1.0 both with unequal ratio arguments and with `freeStyleCrop` set. The key names are plain strings that the compiler cannot check, so a round crop should also be opened once on a device, with a single image and with several.

@@ -2,7 +2,10 @@
  * Starts UCrop by building its intent by hand. The intent carries the input and output URIs, the
  * crop grid flag, and the full source list when there is more than one. It also carries a fixed
  * aspect ratio unless freeStyleCrop is set, and a maximum size of at least 10 when both limits are
- * given. A shared crop listener is installed before launch. A multi-image list opens
+ * given. With circleCrop it asks for a round mask without frame or grid, and the ratio is then 1:1
+ * whatever freeStyleCrop and the ratio parameters say.
+ *
+ * A shared crop listener is installed before launch. A multi-image list opens
  * UCropMultipleActivity and anything else opens UCropActivity, as a result request from the
  * fragment.
  */
@@ -24,7 +27,12 @@
     val aspectRatioX: Float = 1.0f,
     val aspectRatioY: Float = 1.0f,
     val maxWidth: Int?,
-    val maxHeight: Int?
+    val maxHeight: Int?,
+    // Shows a round mask instead of the rectangular frame and grid, for example for avatars.
+    // The selection is then always 1:1, so freeStyleCrop, aspectRatioX and aspectRatioY have no
+    // effect. Only the crop screen is round: the saved image keeps its corners, and the view that
+    // displays it has to round it.
+    val circleCrop: Boolean = false
 ) : CropLauncher {
     override fun onStartCrop(
         fragment: Fragment,
@@ -35,8 +43,16 @@
     ) {
         val options = UCrop.Options().optionBundle
 
-        // 手动添加显示裁剪网格的配置
-        options.putBoolean("com.yalantis.ucrop.ShowCropGrid", true)
+        // 手动添加显示裁剪网格的配置，圆形裁剪时不显示网格
+        options.putBoolean("com.yalantis.ucrop.ShowCropGrid", !circleCrop)
+
+        // 圆形裁剪时使用圆形遮罩，并隐藏矩形边框
+        if (circleCrop) {
+            // Written only for a round crop, so a rectangular crop keeps UCrop's own defaults for
+            // both keys.
+            options.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", true)
+            options.putBoolean("com.yalantis.ucrop.ShowCropFrame", false)
+        }
 
         // An empty source list throws IllegalArgumentException before any intent is built.
         require(dataSource.isNotEmpty()) { "Missing required parameters, count cannot be less than 1" }
@@ -53,8 +69,13 @@
         // Merged after the URIs, so any key the options share with them wins.
         bundle.putAll(options)
 
-        // Free-style cropping leaves the ratio out of the bundle.
-        if (!freeStyleCrop) {
+        if (circleCrop) {
+            // Checked before freeStyleCrop: with any ratio other than 1:1 the saved rectangle would
+            // not match the circle on screen.
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
+        } else if (!freeStyleCrop) {
+            // Free-style cropping leaves the ratio out of the bundle.
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX)
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY)
         }
